The sample dictionary holds five entries, but the tests check only a few of them by hand. Rendering is checked for "book" alone, the key to list to content chain for key 3 alone, the content range for content 3 alone, and search for "cat" alone. A fault in any other entry would pass unnoticed: an entry that renders without its headword, an index that points elsewhere, overlapping content ranges, or a listed word that search cannot find. The tests should walk every entry of the sample, so that a problem anywhere in it shows up.

The test opens a temporary copy of the sample dictionary through `EngineModel` and checks it in a few spots. `aWordIsListedExplainedAndRendered` asserts that there are five list entries and that list index 1 is "book". It then renders that one entry with `getContent(model.listToContent(1), -1, -1, 0, false, false)` and checks for `<B>book</B>` and the Chinese gloss. Finally it runs the HTML through `DealSpan.fromHtml` and checks that no '<' is left. `indexesLeadFromKeyToListToContent` checks key 3, list 3 and content 3, including the range {6, 8}. `searchFindsAWordAndNothingForAnAbsentOne` searches for "cat" and for "qqqq".

Each of these is a single sample point. Key 3 maps to list 3 and then to content 3, but nothing checks key 0, 1, 2 or 4. The comment says the three indexes "line up one to one" in the sample, yet the assertions only prove it at one position. The same holds for rendering and search. If the sample writer or the engine broke the last entry, for example through an off-by-one at the end of a table, every current test would still pass.

I want each of the four hand-picked checks extended to cover the whole sample, and I want to keep the hand-picked ones. They pin concrete values such as "book", "dictionary", {6, 8} and the gloss, and a general sweep cannot state those values. The sweeps also cannot assume values they do not know. Apart from what the existing assertions show, I do not know which word sits at each index, so the new checks must be properties that hold for any correct entry.

For rendering, the property comes from the existing "book" case. The HTML for a list entry contains that entry's own word in bold, `"<B>" + word + "</B>"`. The styled text from `fromHtml` contains the word and no '<'. The loop runs `i` from 0 while below `model.getListCount()`, which the current test pins at 5, so it covers indexes 0 to 4. It goes through `listToContent(i)` just as the existing test does, so it exercises the same path. I also assert that the word itself is not empty. Otherwise `"<B></B>"` could satisfy the bold check trivially and the search sweep would search for nothing. I leave the gloss out of this sweep because I do not know the gloss of the other entries. That stays with the "book" test.

For the indexes, the comment already claims the sample lines up one to one, so I take it as the sample's contract. For every key `i` below `getKeyCount()`, `keyToList(i)` must be `i`, and `listToContent(i)` must be `i`. The key and content counts are both 5 per the existing assertions, and the list count is 5 as well, so `listToContent(i)` stays in range for each key index. The message carries the index, so a failure says which position broke instead of showing only a bare expected/actual pair.

For the content ranges, I read the two-element array as a start and an end, which is how {6, 8} for content 3 reads. I check two things that any sound table satisfies. Each range is non-empty, meaning start is below end. No range starts before the previous one ends. I start `previousEnd` at 0, so a negative start for content 0 also fails. I deliberately do not require the ranges to be contiguous, because the format may leave gaps and nothing in the test says otherwise. Reusing one array across the loop mirrors the existing comment that the caller allocates it before the call. I assume `getContentRange` writes both elements each time, as its use for content 3 suggests.

Here is an example of what each version covers. Today, for content 3, the test asserts exactly {6, 8} and nothing about content 2 or 4. With the sweep, content 3 still gives 6 below 8 and 6 not below content 2's end, and content 4 must then start at 8 or later. An entry whose range ran back into its predecessor now fails with "content 4 overlaps". Before, it passed silently.

For search, the property is the round trip the existing test already uses for "cat". `wiseSearch(word)` returns a list index, and `getListword` at that index gives the word back. I take each listed word as it stands and assert that the result is not negative before reading the word at it. A -1 would otherwise surface as a confusing out-of-range failure, not as "not found". I compare words and not indexes, because if the sample ever held a repeated headword, returning another entry with the same word would still be correct behaviour. I do not try other cases or prefixes, since how `wiseSearch` treats those is not pinned anywhere in the test.

Both search tests need the same `SearchModel` over a one-element list holding `model`. Copying the three construction lines into a second test invites drift, so I move them into a small private helper at the end of the class and call it from both. The existing search test keeps both of its assertions unchanged, and only its setup comes from the helper. Nothing outside the test class uses these methods, so the helper's name is free to choose.

The file's header comment lists what is checked. It should now say that besides the hand-picked entries, every entry of the sample is walked. Without that, the header would undersell the suite, and a reader might add a sixth entry to the sample without realising the sweeps will check it automatically.

No check is loosened. The new tests only add assertions, and every existing assertion stays as it is. The new methods follow the file's style: JUnit 4 `@Test`, the static assert imports already present, and short comments that explain intent above each block. They need no new imports, because `ArrayList`, `DealSpan` and the asserts are already imported, and `SearchModel` is in the test's own package. Because each test gets its own copy of the sample from the `@Before` method, the sweeps cannot disturb the other tests.

@@ -3,7 +3,8 @@
  * key, list and content. It also checks the HTML the model renders for an entry, a search through
  * SearchModel, and the failures for a missing file and for missing dictionaries at the application
  * level. Each test gets its own temporary copy of the sample files. EngPropertyBean is prepared
- * before the model is built.
+ * before the model is built. Besides the hand-picked entries, the tests walk every entry of the
+ * sample, so a fault in any one of them shows.
  */
 package com.dravoro.app.dict.engine.models;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void everyListEntryRendersItsOwnWord() {
+        // The same path as above, for each list entry: the rendered HTML names the entry's word in
+        // bold, and the styled text keeps the word but no tag.
+        for (int i = 0; i < model.getListCount(); i++) {
+            String word = model.getListword(i);
+            assertFalse("list entry " + i + " has no word", word.isEmpty());
+            String html = model.getContent(model.listToContent(i), -1, -1, 0, false, false);
+            assertTrue(html, html.contains("<B>" + word + "</B>"));
+            String shown = DealSpan.fromHtml(context, html, model.getSkdString(), 20).toString();
+            assertTrue(shown, shown.contains(word));
+            assertFalse(shown, shown.contains("<"));
+        }
+    }
+
+    @Test
     public void indexesLeadFromKeyToListToContent() {
         assertEquals(5, model.getKeyCount());
         assertEquals(5, model.getContentCount());
@@ -85,15 +101,48 @@
     }
 
     @Test
+    public void everyKeyLeadsToItsOwnListAndContent() {
+        // The one to one mapping holds for every key of the sample, not only key 3.
+        for (int i = 0; i < model.getKeyCount(); i++) {
+            assertEquals("key " + i, i, model.keyToList(i));
+            assertEquals("list " + i, i, model.listToContent(i));
+        }
+    }
+
+    @Test
+    public void contentRangesFollowOneAnother() {
+        // Each content has a non-empty range, and no range starts before the previous one ends.
+        // Gaps between ranges are allowed.
+        int[] segments = new int[2];
+        int previousEnd = 0;
+        for (int i = 0; i < model.getContentCount(); i++) {
+            model.getContentRange(i, segments);
+            assertTrue("content " + i + " is empty", segments[0] < segments[1]);
+            assertTrue("content " + i + " overlaps", segments[0] >= previousEnd);
+            previousEnd = segments[1];
+        }
+    }
+
+    @Test
     public void searchFindsAWordAndNothingForAnAbsentOne() {
-        ArrayList<EngineModel> models = new ArrayList<>();
-        models.add(model);
-        SearchModel search = new SearchModel(context, models, 0);
+        SearchModel search = sampleSearch();
 
         // wiseSearch returns a list index, which getListword turns back into the word.
         assertEquals("cat", model.getListword(search.wiseSearch("cat")));
         // An absent word gives -1, not the nearest entry.
         assertEquals(-1, search.wiseSearch("qqqq"));
+    }
+
+    @Test
+    public void searchFindsEveryListedWord() {
+        SearchModel search = sampleSearch();
+        // Each listed word, searched for as it stands, comes back as an entry holding that word.
+        for (int i = 0; i < model.getListCount(); i++) {
+            String word = model.getListword(i);
+            int found = search.wiseSearch(word);
+            assertTrue(word + " not found", found >= 0);
+            assertEquals(word, model.getListword(found));
+        }
     }
 
     @Test
@@ -110,4 +159,11 @@
         ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
         assertThrows(EngRunTimeException.class, app::openDrEyeFile);
     }
+
+    /** A search over the sample dictionary alone, as the search tests use it. */
+    private SearchModel sampleSearch() {
+        ArrayList<EngineModel> models = new ArrayList<>();
+        models.add(model);
+        return new SearchModel(context, models, 0);
+    }
 }
